The goods search screen records every keyword in the local search history, but the view model never hands that history to the view and offers no way to take anything out of it. A mistyped or unwanted keyword therefore stays for good. The view should be able to observe the history as soon as the screen is created and see it change after each search. Users should also be able to delete a single keyword or clear the whole history. Histories already saved on devices must remain readable, and searching must keep recording keywords as it does now.

The history exists only as a side effect of `searchGoods`. That function reads the string stored under "goods_search_record", splits it on "%*", moves the new keyword to the front and writes the joined string back. The resulting list is the local variable `localAll`, so it is gone once the function returns. The view gets LiveData for results and for hot terms but none for the history, and nothing in this flow ever drops a non-empty keyword from the stored string, since a repeated keyword is removed only to be put back at the front.

A view that wants to show or edit the history would have to know the preference key, the separator and the rule about empty pieces. Those details belong with the code that writes the string. I will therefore expose the history as a third LiveData, `mSearchRecordData`, next to `onSearchEvent`, and add two public functions, `removeSearchRecord` and `clearSearchRecord`. Returning a plain list from a getter would be smaller, but the view would then have to remember to ask again after every search and every deletion, while LiveData matches how this class already delivers everything else.

With three operations that save the history, the parsing and joining should live in one place each. I will move the split and filter into a private `readSearchRecord`, and the join and `put` into a private `saveSearchRecord`. `searchGoods` keeps its own step of removing the keyword and inserting it at index 0, because that ordering rule concerns searching only. The key, the separator and the order of entries stay the same, so a history written earlier still parses.

Take a stored value of "shoes%*bag%*hat". Today the only way to affect "bag" is to search it again, which gives "bag%*shoes%*hat", so the unwanted word moves to the top. With the new code, `removeSearchRecord("bag")` stores "shoes%*hat" and the view receives [shoes, hat]. Searching "bag" still stores "bag%*shoes%*hat" exactly as before, and the view now also receives [bag, shoes, hat].

Clearing saves an empty list, which joins to an empty string. Splitting an empty string yields one empty piece, and the existing filter drops it, so the next read gives an empty history. That means I can clear by writing through the same `put` call and do not need another `SPUtils` method. Removing the only remaining keyword takes the same path, and removing a keyword that is not in the history writes back the same entries.

The awkward case is a keyword that itself contains "%*". If the history holds "hat" and someone searches "red%*hat", the stored string becomes "red%*hat%*hat", which reads back as [red, hat, hat]. This has two consequences. Posting the in-memory list after saving would show "red%*hat" as one entry that no later deletion could match, so `saveSearchRecord` posts what a fresh read returns. Deletion also has to drop every occurrence, so I filter by inequality and do not call `remove`, which would leave the second "hat" behind. An empty keyword is covered too, since the fresh read leaves it out of what the view receives. Changing the separator or escaping it would alter the stored format, so I leave that alone.

The first value is posted in `onCreate`, right after the super call and before the coroutine starts, so the history does not have to wait for any request. This is one extra preference read on the calling thread, of the same kind `searchGoods` already does. The header comment lists what the view can observe, so it has to mention the history as well. If some screen writes "goods_search_record" on its own, the new LiveData will not notice that write, and this still has to be checked.

Tests should pin down the value posted on creation for an empty and a filled history, and the stored string and posted list after a search, a deletion and a clear. The "red%*hat" case deserves its own test: deleting "hat" must leave only [red]. Another should confirm that searching an existing keyword moves it to the front without duplicating it.

@@ -5,7 +5,8 @@
  * that coroutine runs, it should be set before onCreate. Search results are posted to
  * onSearchEvent and hot terms to mGoodsSearchData, where the view can observe them. Every search
  * first records its keyword in a history string stored through SPUtils under
- * "goods_search_record", with entries joined by "%*".
+ * "goods_search_record", with entries joined by "%*". The history is posted to mSearchRecordData
+ * in onCreate and after every change; single entries can be removed and the whole can be cleared.
  */
 package com.quaribex.hotlook.viewmodel.store
 
@@ -39,8 +40,11 @@
 
     private val mGoodsModel by obtainAppKodeinAware().instance<GoodsModel>()
     val onSearchEvent = MutableLiveData<List<GoodsBean>>()
+    // Local search history, newest first.
+    val mSearchRecordData = MutableLiveData<List<String>>()
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        mSearchRecordData.postValue(readSearchRecord())
 
         Coroutines.io {
             run {
@@ -58,16 +62,12 @@
 
     val mGoodsSearchData = MutableLiveData<List<HotSearchBean>>()
     fun searchGoods(name: String, sortBy: Int, sort: Int) {
-        val str = SPUtils.getInstance().getString("goods_search_record")
-        val localAll = ArrayList<String>()
-        // For example, a stored "shoes%*bag" splits into [shoes, bag]. The filter drops empty
-        // pieces, so an empty stored string yields an empty history.
-        localAll.addAll(str.split("%*").filter { it.isNotEmpty() })
+        val localAll = readSearchRecord()
         // Removing and then reinserting at index 0 keeps the history free of duplicates and newest
         // first: searching "bag" on [shoes, bag] saves "bag%*shoes".
         if (localAll.contains(name)) localAll.remove(name)
         localAll.add(0, name)
-        SPUtils.getInstance().put("goods_search_record", localAll.joinToString("%*"){it})
+        saveSearchRecord(localAll)
         // Always requests page 1 with a limit of 100, so this search does not page through
         // results.
         mGoodsModel.searchGoods(name, sortBy, sort, 1, 100)
@@ -80,6 +80,37 @@
                     super.onError(e)
                 }
             })
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    fun removeSearchRecord(name: String) {
+        // A keyword that contains "%*" is read back in pieces, so an entry can occur twice. The
+        // filter drops every occurrence.
+        saveSearchRecord(readSearchRecord().filter { it != name })
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    fun clearSearchRecord() {
+        saveSearchRecord(emptyList())
+    }
+
+    private fun readSearchRecord(): ArrayList<String> {
+        val str = SPUtils.getInstance().getString("goods_search_record")
+        val localAll = ArrayList<String>()
+        // For example, a stored "shoes%*bag" splits into [shoes, bag]. The filter drops empty
+        // pieces, so an empty stored string yields an empty history.
+        localAll.addAll(str.split("%*").filter { it.isNotEmpty() })
+        return localAll
+    }
+
+    private fun saveSearchRecord(records: List<String>) {
+        SPUtils.getInstance().put("goods_search_record", records.joinToString("%*"))
+        // Posts the entries as they are read back, so the view can remove each one it shows.
+        mSearchRecordData.postValue(readSearchRecord())
     }
 
     fun hotKey() {
